Once an editor panel is bound to a DragView, there is no way to let go of it. If that view is deleted from the canvas, the panel keeps editing it, and a later show() can still run the deferred attach on the dead view. When a new view replaces the old one, subclasses are never told the old one is gone. Editors need a clean way to unbind a view, and a notice whenever a view stops being their target.

Today `attachDragView` fetches the panel through `obtainInputView()` and simply overwrites `this.dragView`. If the panel already has a parent, it calls `onDragViewAttached` straight away. Otherwise it sets `pendingInvokeOnDragViewAttached`, and `show()` fires the callback later. There is only one direction. Nothing ever clears `dragView`, and when a second view replaces the first, the subclass only hears about the new one. Subclasses such as the barcode and QR editors register text and click listeners against the attached view, so they probably have nothing that stops them writing into a view that is no longer the target.

I want two things. First, a public way to unbind the current view. Second, a protected hook that tells subclasses which view they are losing. The unbind method sets `dragView` to null, clears the pending flag, and calls the hook with the old view if there was one. Clearing the flag matters because the guard in `show()` checks `dragView!=null&&pendingInvokeOnDragViewAttached`. Nulling the view alone would already block the callback, and the next attach overwrites the flag in either branch anyway.

`attachDragView` gets the same hook. When a different view was attached before, the hook runs for the old one before the new one is stored, so subclasses see detach-then-attach in order. Re-attaching the very same instance does not fire it. That matters because `DisplayManager` may hand the same view back to a helper, and the subclass would otherwise tear down and rebuild its bindings for nothing. The hook is a no-op by default rather than abstract, so the existing subclasses compile unchanged and behave exactly as before. I considered a flag-only approach without a callback, but then subclasses still cannot drop their references to the old view.

Two examples. Say view A is attached while the panel is shown, and then `attachDragView(B)` is called. Today only `onDragViewAttached(B)` runs. With the change, `onDragViewDetached(A)` runs first, then `onDragViewAttached(B)`. Second case: A is attached while the panel has no parent, so the pending flag is `true`, and then A is deleted. Today a later `show(container)` still calls `onDragViewAttached(A)`. After `detachDragView()`, `dragView` is null and the flag is `false`, so `show()` only adds the panel. The panel itself stays wherever it is, because removing it from its container is the caller's business, just as `show()` leaves placement to the caller.

A test should check several things. Detaching with nothing attached fires no hook. Re-attaching the same instance fires no detach. Replacing A with B produces the detach for A before the attach for B. A pending attach followed by a detach never reaches `onDragViewAttached`, even after `show()`. The deferral comment in `show()` stays true as written.

@@ -52,12 +52,29 @@
 
     public void attachDragView(T dragView) {
         View inputView = obtainInputView();
+        T previous = this.dragView;
+        if (previous != null && previous != dragView) {
+            onDragViewDetached(previous);
+        }
         this.dragView = dragView;
         if (inputView.getParent() != null) {
             pendingInvokeOnDragViewAttached = false;
             onDragViewAttached(dragView);
         } else {
             pendingInvokeOnDragViewAttached = true;
+        }
+    }
+
+    /**
+     * 解除与当前 DragView 的绑定（例如该 DragView 已从画布删除），之后 show() 不会再为它回调 onDragViewAttached。
+     * inputView 保持在原容器中，是否移除由调用方决定。
+     */
+    public void detachDragView() {
+        T previous = this.dragView;
+        this.dragView = null;
+        pendingInvokeOnDragViewAttached = false;
+        if (previous != null) {
+            onDragViewDetached(previous);
         }
     }
 
@@ -85,5 +102,12 @@
 
     protected abstract void onDragViewAttached(T dragView);
 
+    /**
+     * 当某个 DragView 不再是当前编辑对象时回调（被 detachDragView 解绑，或被另一个 DragView 替换），
+     * 子类可在此释放对旧 DragView 的引用或监听，默认不做任何事。
+     */
+    protected void onDragViewDetached(T dragView) {
+    }
+
 
 }
